When the label version check and the full version check finish at nearly the same moment, the observer of versionRes can receive only one of the two results. A forced or optional upgrade result can vanish behind a label result, so the user who asked for the check sees no prompt. Every result that a version check produces should reach an active observer, in order, with the same codes, messages and data as today.

The version check runs on the IO dispatcher and hands each outcome to versionRes with postValue. postValue does not queue values. It stores one pending value and schedules one delivery on the main thread, so if a second postValue happens before that delivery runs, the first value is overwritten and no observer ever sees it. That is harmless when a newer value replaces an older one of the same meaning, but versionRes carries two different kinds of answer: the label codes 666 and 555, and the upgrade codes 777, 888 and 999. SetActivity calls getNewestVersion(true, false) and getNewestVersion(false, false) on the same versionViewModel, so both kinds can be in flight together.

Take a server version 2.0 that is a forced update, with both checks running. The full check posts 777 with its bean, and the label check posts 666 before the main thread gets to the pending delivery. Today the observer is called once, with 666, and the 777 is gone. If the two finish in the opposite order, the 777 survives and the label result is lost. The failure branch has the same weakness: a label check that fails and posts 555 can erase an 888 that is still pending. With the new lines, each coroutine switches to the main thread and sets the value itself, so in the first case an active observer is called with 777 and then with 666.

I do this in a small suspending function, publishVersion, which runs versionRes.value = result inside withContext(Dispatchers.Main). All the branches that publish a version result call it, because one remaining postValue could still be overwritten by another pending post. Splitting label and upgrade results into two LiveData objects would also separate them, but it would force every observer of versionRes to change, and two upgrade results could still overwrite each other. I leave indexVersionData alone, since it holds a single kind of value and a later version string rightly replaces an earlier one.

The order and conditions of the branches stay the same, including the case where onlyLabel is false, silent is true and no update is needed, which still publishes nothing. Two limits remain. An observer that is inactive when both values are set gets only the latest one once it becomes active again, because LiveData keeps a single value. Also, withContext is cancellable, so a check whose coroutine is cancelled before it reaches the main thread no longer sets anything, which is fine because nobody should be waiting for that result. The comment on versionRes explains the use of postValue, so it has to describe the new hand-over instead.

A test should hold back the main dispatcher, let a label check and a full check both reach their result, then release the dispatcher and assert that an active observer receives both codes in order. It should not rely on a rule that makes postValue run synchronously, because such a rule hides the overwriting and the test would pass with the present code too. A second case should pin that a silent full check with no update still delivers nothing.

@@ -23,6 +23,7 @@
 import com.cyvivio.common.remote.UserAuthService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.valvarex.toolkit.JsonUtil
 import net.valvarex.toolkit.PreferencesUtils
 import net.valvarex.toolkit.log.LogUtils
@@ -48,8 +49,8 @@
     }
 
     /**
-     * postValue is used because the work runs on the IO dispatcher; observers receive the value on
-     * the main thread.
+     * Set on the main thread through publishVersion, never with postValue: a label check and a
+     * full check may finish together, and postValue would keep only the last of their results.
      */
     val versionRes = MutableLiveData<Result<Any?>>()
 
@@ -75,9 +76,9 @@
                 // In label mode a failure still posts 555 with the current version, so the label
                 // always gets a value; a silent non-label failure posts nothing.
                 if (onlyLabel) {
-                    versionRes.postValue(Result(CODE_LABEL_NEWEST, current, null))
+                    publishVersion(Result(CODE_LABEL_NEWEST, current, null))
                 } else if (!silent) {
-                    versionRes.postValue(Result(result.code, result.message, null))
+                    publishVersion(Result(result.code, result.message, null))
                 }
                 return@launch
             }
@@ -86,12 +87,21 @@
             // 999, and force is checked before optional. With onlyLabel false, silent true and no
             // update needed, no branch posts anything.
             when {
-                onlyLabel && needUpdate -> versionRes.postValue(Result(CODE_LABEL_NEW_VERSION, bean.versionNumber, bean))
-                onlyLabel -> versionRes.postValue(Result(CODE_LABEL_NEWEST, current, bean))
-                needUpdate && SetPresenter.isForce(bean) -> versionRes.postValue(Result(CODE_FORCE_UPDATE, bean.versionNumber, bean))
-                needUpdate -> versionRes.postValue(Result(CODE_OPTIONAL_UPDATE, bean.versionNumber, bean))
-                !silent -> versionRes.postValue(Result(CODE_NEWEST, current, bean))
+                onlyLabel && needUpdate -> publishVersion(Result(CODE_LABEL_NEW_VERSION, bean.versionNumber, bean))
+                onlyLabel -> publishVersion(Result(CODE_LABEL_NEWEST, current, bean))
+                needUpdate && SetPresenter.isForce(bean) -> publishVersion(Result(CODE_FORCE_UPDATE, bean.versionNumber, bean))
+                needUpdate -> publishVersion(Result(CODE_OPTIONAL_UPDATE, bean.versionNumber, bean))
+                !silent -> publishVersion(Result(CODE_NEWEST, current, bean))
             }
+        }
+    }
+
+    /**
+     * 在主线程上设置 versionRes，保证同时完成的多次检查逐个送达，不会互相覆盖。
+     */
+    private suspend fun publishVersion(result: Result<Any?>) {
+        withContext(Dispatchers.Main) {
+            versionRes.value = result
         }
     }
 
